Callers of the player's server requests wait on LiveData for an answer, but some answers never arrive. When the server replies with an empty body, the callback only logs it, so the observer waits forever. The result is also lost when showing the error message itself throws. Every request should end in a result: an empty answer should count as a failure like any other, including the general error text where messages are switched on, and a broken message must not swallow the failure. The identical answer handling repeated in each request method should also live in one place.

The request methods that return LiveData all follow one pattern. They create a MutableLiveData, build a request, declare an anonymous Callback with showError set to false and an onResponsed that calls liveData.postValue(result), send the request and return the LiveData. The only thing that differs between those callback objects is the response type. There are seven of them, and each spells out the same seven lines.

The duplication is not the worst part. The contract behind it is that whoever observes the LiveData eventually hears something, and the shared Callback breaks that contract in two places. Both are easy to miss, because the request methods look as if they cannot fail to post: they have an onResponsed, and onResponsed posts. The trouble is that onResponsed is not always reached.

The first hole is in onResponse. When dto is null, the method logs "onResponse. empty response data" and returns. Nothing calls onResponsed, so postValue never runs. The comment in that branch even says that the LiveData never gets a value in that case. For an observer this is indistinguishable from a slow server, except that it never ends. PlayManager and FastChannelManager drive their next steps from observed results of these requests, so a missing result probably leaves the playback flow sitting where it is, with no error path taken.

The second hole is in onFailure. The message display and the call to onResponsed sit inside the same try. If getString, showErrorToast or showGwErrorMessage throws, the catch prints the stack trace and logs "onFailure exception.", and the failure result is dropped. The seven request methods keep showError false, so they do not meet this one today, but Callback is a public interface, and BlockInfoCallback and RaceInfoCallback implement it too. Any implementer that turns messages on depends on a toast working in order to learn about a server failure, which is the wrong way round.

Take requestMe024 with an empty answer. Under the present lines, onResponse(null) writes one log line and returns, and the LiveData stays without a value. Under the new lines, the same call writes that log line and then goes through onFailure(null, false, false, null). Since showError is false, no message appears, and onResponsed receives an IFResult.Failure whose item is null. The LiveData gets a value and the observer can take its failure branch.

Now take a callback with showError true that gets a gateway error with a non-null dto, and suppose showGwErrorMessage throws. Today control jumps to the catch and onResponsed is skipped. With the display in its own guarded function, the exception is logged there, control returns to onFailure, and onResponsed still receives a Failure carrying that dto. When the message shows normally, the order is the same as now: message first, then the result.

I want an empty answer to go through onFailure rather than call onResponsed with a Failure directly from onResponse. Going through onFailure means there is one definition of what a failure does. It also means that a callback with messages on shows the user the general toast_error text, because isGwErr is false and dto is null. That is a visible difference for such callbacks, and it is the right one: an empty reply is an error from the user's side, and silence is what makes it confusing.

Failure(null) is not a new shape for observers. onFailure already accepts a nullable dto and already posts Failure with a null item when there is none, as the comment there states. So observers have to cope with it today. I still want to check that the observers in the player and fast channel code do not read the item without a null test, since they will probably meet this case more often than before.

I considered fixing the empty answer only for the seven LiveData requests and leaving Callback itself alone. That would protect the other implementers from any difference, but it would leave them with the same silent wait: BlockInfoCallback and RaceInfoCallback take a MutableLiveData of results as well. The defect is in the shared default method, so the correction belongs there.

For the repetition, a small private class that takes the MutableLiveData in its constructor is enough. It keeps showError false and posts whatever onResponsed receives. The outside callbacks already take their result LiveData in the constructor, so this fits how the program does it elsewhere. I also thought about a helper that creates the LiveData, sends the request and returns it, but that helper needs either a common request type or a lambda around each send. The lines I am touching do not tell me what parameter type request takes, and a lambda would hide a plain call for very little gain. Passing the callback inline keeps each method readable from top to bottom.

Type inference works without annotations. Each method declares its LiveData as MutableLiveData<IFResult<...>> with a concrete response type, so LiveDataCallback(liveData) picks up T from its argument. Each response type already satisfies the BaseResponseDto bound, because the anonymous objects use them as Callback type arguments today. The class can be private because only the request methods construct it, and what they hand over is still a Callback. Public signatures stay as they are.

One thing outside these lines needs a check: whether the network layer can call onResponse with null and then also call onFailure for the same request. If it did, the LiveData would receive two failures. For observers that listen once that is probably harmless, and for the others a repeated failure is still better than none, but it is worth confirming before relying on a single result per request.

Some comments stop being true and have to follow. The one in onFailure explaining that an exception during the message skips the post describes the very behaviour that goes away, and so does the one in onResponse about the LiveData never getting a value. The description of Callback should say that an empty answer counts as a failure. The explanation in requestSynopsis of why showError is off applies equally to all seven requests, so it belongs on the new class, while the remark about the LiveData being returned before it has a value is still useful where it is.

Tests should pin down the contract at the Callback level. With a small implementer that records results, onResponse(null) must produce exactly one Failure with a null item, and onResponse with a dto must still produce one Success with that dto. onFailure with a dto must produce a Failure holding that dto, with showError off and on, and also when the message display throws. For the LiveData side, one request sent through a fake server that answers with null and then observed is enough, since all seven share the same class.

@@ -86,18 +86,9 @@
             scrbr_typ_cd.mValue = STBAPIManager.getInstance().iptvType
         }
 
-        // With showError false, a failure shows no toast or gateway message and reaches the
-        // LiveData only as IFResult.Failure.
-        val callback = object : Callback<ResponseEUXP_010> {
-            override var showError: Boolean = false
-
-            override fun onResponsed(result: IFResult<ResponseEUXP_010>) {
-                liveData.postValue(result)
-            }
-        }
         // The call runs asynchronously, so the LiveData is returned empty and gets its value later
-        // through postValue, delivered on the main thread.
-        ServerRequest.INSTANCE.request(requestData, callback)
+        // from LiveDataCallback, delivered on the main thread.
+        ServerRequest.INSTANCE.request(requestData, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -145,14 +136,7 @@
             verf_req_data.mValue = AESUtil.aesEncode(verfRequestData, requestDate)
         }
 
-        val callback = object : Callback<ResponseSCS_PRD001> {
-            override var showError: Boolean = false
-
-            override fun onResponsed(result: IFResult<ResponseSCS_PRD001>) {
-                liveData.postValue(result)
-            }
-        }
-        ServerRequest.INSTANCE.request(requestData, callback)
+        ServerRequest.INSTANCE.request(requestData, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -205,14 +189,7 @@
             verf_req_data.mValue = AESUtil.aesEncode(verfRequestData, requestDate)
         }
 
-        val callback = object : Callback<ResponseSCS_PRD501> {
-            override var showError: Boolean = false
-
-            override fun onResponsed(result: IFResult<ResponseSCS_PRD501>) {
-                liveData.postValue(result)
-            }
-        }
-        ServerRequest.INSTANCE.request(requestData, callback)
+        ServerRequest.INSTANCE.request(requestData, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -264,14 +241,7 @@
             target_system.mValue = "BTV"
         }
 
-        val callback = object : Callback<ResponseSCS_PRD013> {
-            override var showError: Boolean = false
-
-            override fun onResponsed(result: IFResult<ResponseSCS_PRD013>) {
-                liveData.postValue(result)
-            }
-        }
-        ServerRequest.INSTANCE.request(requestData, callback)
+        ServerRequest.INSTANCE.request(requestData, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -339,14 +309,7 @@
             this.pps_products = purcharesList
         }
 
-        val callback = object : Callback<ResponseSCS_PAY001> {
-            override var showError: Boolean = false
-
-            override fun onResponsed(result: IFResult<ResponseSCS_PAY001>) {
-                liveData.postValue(result)
-            }
-        }
-        ServerRequest.INSTANCE.request(requestData, callback)
+        ServerRequest.INSTANCE.request(requestData, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -508,14 +471,7 @@
             }
         }
 
-        val callback = object : Callback<ResponseME_024> {
-            override var showError: Boolean = false
-
-            override fun onResponsed(result: IFResult<ResponseME_024>) {
-                liveData.postValue(result)
-            }
-        }
-        ServerRequest.INSTANCE.request(requestData, callback)
+        ServerRequest.INSTANCE.request(requestData, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -537,14 +493,7 @@
             yn_preview = "Y"
         }
 
-        val callback = object : Callback<ResponseSCS_PAY003> {
-            override var showError: Boolean = false
-
-            override fun onResponsed(result: IFResult<ResponseSCS_PAY003>) {
-                liveData.postValue(result)
-            }
-        }
-        ServerRequest.INSTANCE.request(requestData, callback)
+        ServerRequest.INSTANCE.request(requestData, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -582,8 +531,24 @@
     }
 
     /**
+     * Posts every result of one request to the LiveData that the request method returned. With
+     * showError false, a failure shows no toast or gateway message and reaches the LiveData only
+     * as IFResult.Failure.
+     */
+    private class LiveDataCallback<T : BaseResponseDto>(
+        private val liveData: MutableLiveData<IFResult<T>>
+    ) : Callback<T> {
+        override var showError: Boolean = false
+
+        override fun onResponsed(result: IFResult<T>) {
+            liveData.postValue(result)
+        }
+    }
+
+    /**
      * Adapts ServerResponse so implementers supply only showError and onResponsed. Success wraps
-     * the dto in IFResult.Success; failure may show a message and then wraps it in Failure.
+     * the dto in IFResult.Success; failure may show a message and then wraps it in Failure. An
+     * answer without a dto counts as a failure, so onResponsed is called for every answer.
      */
     interface Callback<T : BaseResponseDto> : ServerResponse {
         var showError: Boolean
@@ -594,21 +559,12 @@
             try {
                 LogUtil.debug(TAG, "${dto?.javaClass?.simpleName} onFailure. result ${dto?.result} reason: ${dto?.reason}")
 
-                // With showError on, a gateway error that has a dto shows the gateway message for
-                // its result and reason. Any other failure, including a gateway error with no dto,
-                // shows the generic toast_error text, using STBGlobal as the Context.
                 if (showError) {
-                    val context: Context = STBGlobal.getInstance()
-                    if (isGwErr && dto != null) {
-                        HttpGwErrorCheck.showGwErrorMessage(context, dto.result, dto.reason)
-                    } else {
-                        val message = context.getString(R.string.toast_error)
-                        AndroidUtil.showErrorToast(context, message)
-                    }
+                    showFailureMessage(dto, isGwErr)
                 }
                 // Failure is posted even for a null dto, so observers get Failure(null) rather
-                // than nothing. Message display and onResponsed share one try, so an exception
-                // while showing the message skips the post.
+                // than nothing. showFailureMessage handles its own exceptions, so a message that
+                // cannot be shown does not skip the post.
                 onResponsed(IFResult.Failure(dto as? T) as IFResult<T>)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -616,12 +572,35 @@
             }
         }
 
+        /**
+         * A gateway error that has a dto shows the gateway message for its result and reason. Any
+         * other failure, including a gateway error with no dto, shows the generic toast_error
+         * text, using STBGlobal as the Context. An exception is only logged, because the result
+         * still has to be delivered after the message.
+         */
+        private fun showFailureMessage(dto: BaseResponseDto?, isGwErr: Boolean) {
+            try {
+                val context: Context = STBGlobal.getInstance()
+                if (isGwErr && dto != null) {
+                    HttpGwErrorCheck.showGwErrorMessage(context, dto.result, dto.reason)
+                } else {
+                    val message = context.getString(R.string.toast_error)
+                    AndroidUtil.showErrorToast(context, message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.debug(TAG, "showFailureMessage exception.")
+            }
+        }
+
         override fun onResponse(dto: BaseResponseDto?) {
             try {
-                // A null dto is only logged and onResponsed is not called, so the LiveData from
-                // the request methods never gets a value in that case.
+                // An answer with no dto is of no use to the caller, so it takes the same way as
+                // any other failure: a message if showError is on, then Failure(null). It is
+                // neither a gateway nor an SSL error, hence the two false flags.
                 if (dto == null) {
                     LogUtil.debug(TAG, "onResponse. empty response data")
+                    onFailure(null, false, false, null)
                     return
                 }
                 LogUtil.debug(TAG, "${dto.javaClass.simpleName} onResponse. result ${dto.result} reason: ${dto.reason}")
